On the activity details screen, the check-result button can be tapped before the details have arrived. Today that opens the result screen without the URL, activity id or status it needs, and if loading has failed, every later tap does the same. A tap made while details are still loading should be remembered and open the result screen, fully supplied, once they arrive. If loading failed, a tap should ask for the details again. Nothing should open by itself after the user has left the screen. Taps made once details are there should behave as now.

The button handler builds an Intent for CheckResultActivity and puts in url, activityId and status only when detailsBean is set, yet it calls startActivity either way. So the null check protects the handler from a crash but still sends the user to a result screen that has been told nothing. The failure callback is empty, which makes this permanent: after a failed request detailsBean stays null for as long as this screen lives, and every tap leads to the same unsupplied screen.

Take an activityId of "42" with status false and a tap while the request is still running. Under the present lines the Intent goes out with no extras, so even the id and status, which this screen already knows, are lost. With the new behaviour the tap opens nothing at first. When onSuccess runs, the bean is stored, the views are refreshed, and CheckResultActivity starts with the bean's SQUrl, "42" and false. A tap after the details are there builds the same Intent with the same three extras as it does now.

I considered forwarding the id and status early and leaving only the URL out. That would still open a screen without its address. Disabling the button until the details load is another option, but then a failed request leaves a dead button and no way forward short of reopening the screen. Remembering the tap keeps the user's intention, and the same button can serve as the retry, so no new view or text resource is needed.

Two pieces of state carry this. One says that a request is in flight, the other that a tap is waiting. They have to be separate, because a null detailsBean alone cannot distinguish "still loading" from "failed". While loading is true, further taps only set the waiting flag again, so three impatient taps still mean one request and one opened screen. When loading is false and the bean is null, the tap sets the flag and calls loadData, which sends the request with the same activityId and userId as before.

On failure both flags go back to false. Dropping the waiting tap there is deliberate: the next tap then starts a new request and waits for that one. The failure itself remains silent, as it is today. I don't want to put the callback's message in front of users without knowing what it holds, and a proper text would need a resource outside this class. For a request that fails once and then succeeds, the first tap after the failure triggers the second request, and its success opens the result screen.

Opening a screen from a callback raises a question a direct click does not: the user may have gone elsewhere by then. I clear the waiting tap in onStop, so details arriving while the screen is in the background fill the views but open nothing. Since finish can be called some time before onStop runs, onSuccess also checks isFinishing before it starts anything. If the screen is recreated while a tap waits, that tap is forgotten and the user taps again, which seems an acceptable cost.

The order inside onSuccess matters. The bean must be stored first, because both refreshActivity and the opening step read it, and the waiting flag is cleared before the new screen starts so it cannot fire twice. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because onSuccess already touches views. Callers need no change: VolunteerLabourActivity creates a plain Intent for this class, and nothing about the extras read from it is different.

A test should pin down a tap before success giving exactly one start with all three extras, and several early taps giving one request. It should also cover a tap after failure sending a second request, and a waiting tap followed by onStop or finish starting nothing. The ordinary tap after loading belongs there too, as the case that must not move.

@@ -3,7 +3,7 @@
  * intent and the user id from preferences, sets up the title bar and views, then requests the
  * details. On success the bean is stored and the cover image and decoded description are shown.
  * The check-result button opens CheckResultActivity, forwarding the details' URL, the id and the
- * status once details have arrived.
+ * status; a tap made before the details arrive waits for them.
  */
 package com.galbenia.activity.ui.mine.activity;
 
@@ -37,6 +37,14 @@
      * CheckResultActivity.
      */
     boolean activityStatus;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the check-result button was tapped before the details arrived.
+     */
+    private boolean openResultWhenLoaded;
 
     private void initData(Intent intent) {
         if (intent != null) {
@@ -63,19 +71,27 @@
     }
 
     private void loadData() {
+        loading = true;
         ApiActivityUtils.requestActivityDetails(activityId, userId, new BaseV2Api.INetCallback<ActivityDetailsBean>() {
-            // Failures are ignored, so detailsBean stays null and the views keep whatever the
-            // layout shows.
+            // Failures are silent: detailsBean stays null and the views keep whatever the layout
+            // shows. A waiting tap is dropped; the next one requests the details again.
             @Override
             public void onFail(String code, String message) {
+                loading = false;
+                openResultWhenLoaded = false;
             }
 
             @Override
             public void onSuccess(String code, ActivityDetailsBean bean) {
+                loading = false;
                 // Stored before refreshActivity runs, because refreshUI reads the bean and would
                 // fail on null.
                 detailsBean = bean;
                 refreshActivity(ActivityDetails2Activity.this);
+                if (openResultWhenLoaded && !isFinishing()) {
+                    openResultWhenLoaded = false;
+                    openCheckResult();
+                }
             }
         });
     }
@@ -90,21 +106,34 @@
         activity.refreshUI();
     }
 
+    private void openCheckResult() {
+        Intent intent = new Intent(getBaseContext(), CheckResultActivity.class);
+        intent.putExtra("url", detailsBean.getSQUrl());
+        intent.putExtra("activityId",activityId);
+        intent.putExtra("status",activityStatus);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so details arriving later must not open another screen.
+        openResultWhenLoaded = false;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btnCheckResult:
-                intent.setClass(getBaseContext(), CheckResultActivity.class);
-                // Until details load, the intent carries no extras, so CheckResultActivity starts
-                // without url, activityId or status.
                 if (detailsBean != null) {
-                    intent.putExtra("url", detailsBean.getSQUrl());
-                    intent.putExtra("activityId",activityId);
-                    intent.putExtra("status",activityStatus);
+                    openCheckResult();
+                } else {
+                    openResultWhenLoaded = true;
+                    // Nothing in flight means the last request failed, so ask again.
+                    if (!loading) {
+                        loadData();
+                    }
                 }
-
-                startActivity(intent);
                 break;
             default:
                 break;
